A status tip on the auto chat screen always hands the screen reader the exact string it shows. A short visual form such as "3/5" is therefore also the status area's description and the announcement, and callers cannot offer clearer wording without lengthening the visible tip.

Let a caller optionally give separate wording for assistive services when posting a tip, for both the content tip and the click tip. The visible tip keeps its own text. Without separate wording, everything shown and spoken stays as it is today. Image loads speak nothing and stay unaffected.

The task object carries one string, and the tip kinds use it for three different things. It goes into the text view, it becomes the content description of statusLayout, and it is passed to announceForAccessibility. The first is for people looking at the screen and the other two are for people listening to it. Because all three come from the same field, whoever builds the task has to choose one wording that suits both audiences, and there is no way to say anything else.

That matters because good visible text and good spoken text often differ. A tip has little room, so a counter, an abbreviation or a symbol is a sensible thing to draw, while a screen reader may read the same characters awkwardly or drop their meaning. Lengthening the visible tip to help the listener makes the layout worse for everyone else. The need is an optional second wording, used only where the text is spoken.

The natural place for it is this class, since it is what sets the description and makes the announcement. If a caller tried to correct the description afterwards, the announcement would already have gone out with the short form, and any code posting a tip would have to know about statusLayout. Carrying the wording with the task keeps the shown text, the description and the announcement in one update on the main thread.

I add a fourth constructor parameter through an overload and keep the three-argument constructor exactly as it is for callers. The activity posts this task with a path and kind 0 and with an info string and kind 1, and the presenter constructs it too, so that signature has to survive. The short constructor delegates with null, which means that no separate wording was given. The longer one has a different number of arguments, so existing calls cannot become ambiguous.

I resolve the null in the constructor and not at the point of use. The new spokenText field then holds either the caller's wording or the shown text, and the code that speaks simply reads it. The alternative is to store null and choose between two strings at both the description and the announcement. That is two chances to forget the fallback, and forgetting it at one of them would leave the description and the announcement saying different things.

Kind 1 and the default branch perform the same steps today. They differ only in whether they fill and announce through contentTips or clickTips. Adding the new wording to each would mean making the same three-way distinction between shown and spoken text twice, and a slip in one branch would be hard to notice. So I move those steps into one private method, showTip, which takes the text view. Each branch then only says which view it means, and the rule about what is spoken stands once.

The order inside that method follows the present order. The visible text is set first, then the description and the clickable flag of statusLayout, then the accessibility label with the class name of TextView, and last the announcement. I keep the read of lazyAccessibilityNames just before the label call as well. Its value goes unused here, but it touches another class, and whether that read has an effect would have to be checked there. This feature gives no reason to disturb it.

Null views need the same outcome as now. If the tip view is missing, the present code still updates statusLayout and skips the announcement without complaint. If statusLayout is missing, it still sets the tip and announces it, and still calls setAccessibilityLabel with the null layout. showTip keeps both behaviours. It reads the layout once for the description and the clickable flag, where the branches read it separately for each. On the main thread, with nothing running between those reads, that should make no difference.

Take kind 1 with the text "3/5". Under the present lines contentTips shows "3/5", statusLayout is described as "3/5" and the announcement is "3/5". With the new constructor and "Step 3 of 5" as the spoken wording, contentTips still shows "3/5", while the description and the announcement are both "Step 3 of 5". The layout is still made non-clickable and still labelled with the name of TextView. Kind 5 gives the same result through clickTips.

Now take a call of the existing form, kind 1 with "Please wait" and no fourth argument. Today all three places receive "Please wait". Afterwards the short constructor passes null, spokenText becomes "Please wait", and the same three places receive it. If the text itself were null, spokenText would be null too, so setContentDescription and announceForAccessibility would get the same null they get at present.

An empty spoken wording is a separate matter from a null one. I pass it through unchanged and do not treat it as absent. A caller who gives an empty string has stated something explicitly, and quietly replacing it with the visible text would be a surprise. Only null falls back, and the constructor comment says so. A description left over from an earlier tip is no concern, because every tip with a status layout present sets the description again from its own task.

Kind 0 is the one branch that speaks nothing: it hands the image to Glide and returns. I considered using the wording as a description for the picture. But a load without wording would then have to either leave the previous picture's description in place or erase whatever the view already carries. The first can mislead and the second alters existing calls. So the wording is for tips only, and the field comment says that kind 0 ignores it.

The comments need care as well. The file header says the text is copied into the description and announced, the comment on text calls it the announced text, and the comment above update speaks of each branch reading every view once. The first two would be wrong once the wordings can differ, and the third would no longer describe branches that merely choose a view. One thing I leave open is whether a screen reader can focus the tip view on its own. It would then read the visible text there, which probably has to be checked in the layout.

A test should pin down both constructors for kind 1 and for one other kind. With separate wording, the chosen tip view holds the shown text, and the description and the announcement hold the spoken one. With three arguments or an explicit null, all of them hold the shown text. It is also worth covering a null tip view, where statusLayout still gets the spoken wording and nothing is announced, and a kind 1 update that leaves clickTips untouched. Running the object through invoke and through run should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Updates one view of the AutoChatActivity from a string, with kind choosing the branch. invoke
  * and run both go through update, so the same object can be called as a Kotlin lambda or posted as
- * a Runnable. Kind 0 starts a Glide load. The tip kinds set a text view, copy the text into
+ * a Runnable. Kind 0 starts a Glide load. The tip kinds set a text view, put the spoken text into
  * statusLayout's content description, make statusLayout non-clickable, label it with TextView's
- * class name and announce the text. Views are read from the activity when update runs, so this
+ * class name and announce the spoken text. The spoken text is the shown text unless the caller
+ * gives a separate wording. Views are read from the activity when update runs, so this
  * must run on the main thread, after those views exist.
  */
 package app.chat;
@@ -40,23 +41,38 @@
      */
     public final int kind;
     /**
-     * Image source for kind 0, shown and announced text for the other kinds.
+     * Image source for kind 0, shown text for the other kinds.
      */
     public final String text;
+    /**
+     * Wording for assistive services in the tip kinds: statusLayout's description and the
+     * announcement. Equals text when no separate wording was given. Kind 0 ignores it.
+     */
+    public final String spokenText;
 
     /**
-     * Parameter order (activity, text, kind) differs from field order; super(0) gives the Lambda
-     * an arity of zero to match Function0.
+     * Speaks the same text that it shows. Parameter order (activity, text, kind) differs from
+     * field order.
      */
     public ChatTextUpdateTask(AutoChatActivity autoChatActivity, String text, int kind) {
+        this(autoChatActivity, text, kind, null);
+    }
+
+    /**
+     * Shows text but speaks spokenText; a null spokenText falls back to text, an empty one is
+     * kept. super(0) gives the Lambda an arity of zero to match Function0.
+     */
+    public ChatTextUpdateTask(AutoChatActivity autoChatActivity, String text, int kind, String spokenText) {
         super(0);
         this.kind = kind;
         this.activity = autoChatActivity;
         this.text = text;
+        this.spokenText = spokenText != null ? spokenText : text;
     }
 
     /**
-     * Each branch reads every view once and null-checks it, except the Glide target in kind 0.
+     * Kind 0 loads the picture here; the tip kinds only pick their text view and leave the rest
+     * to showTip.
      */
     public final void update() {
         String text = this.text;
@@ -72,58 +88,38 @@
                 // to this view, replacing any earlier load into it.
                 scaledBuilder.into(smoothRoundImageView);
                 return;
-            // The text view gets the text, and statusLayout gets it as its spoken description, so
-            // both stay in step.
             case 1:
-                TextView textView = autoChatActivity.contentTips;
-                if (textView != null) {
-                    textView.setText(text);
-                }
-                View view = autoChatActivity.statusLayout;
-                if (view != null) {
-                    view.setContentDescription(text);
-                }
-                // statusLayout is read and checked again rather than reusing view; each access is
-                // null-guarded on its own.
-                View view2 = autoChatActivity.statusLayout;
-                if (view2 != null) {
-                    view2.setClickable(false);
-                }
-                kotlin.Lazy accessibilityLazy = AccessibilityUtils.lazyAccessibilityNames;
-                // Runs after the description and clickability are set, passing TextView's class
-                // name for statusLayout.
-                AccessibilityUtils.setAccessibilityLabel(autoChatActivity.statusLayout, TextView.class.getName());
-                View view3 = autoChatActivity.contentTips;
-                if (view3 != null) {
-                    // The announcement is made only when contentTips exists; a null view skips it
-                    // silently.
-                    view3.announceForAccessibility(text);
-                    return;
-                }
+                showTip(autoChatActivity.contentTips);
                 return;
             // Any kind other than 0 and 1 lands here, e.g. kind 5, and does the kind 1 steps on
             // clickTips.
             default:
-                TextView textView2 = autoChatActivity.clickTips;
-                if (textView2 != null) {
-                    textView2.setText(text);
-                }
-                View view4 = autoChatActivity.statusLayout;
-                if (view4 != null) {
-                    view4.setContentDescription(text);
-                }
-                View view5 = autoChatActivity.statusLayout;
-                if (view5 != null) {
-                    view5.setClickable(false);
-                }
-                kotlin.Lazy accessibilityLazy2 = AccessibilityUtils.lazyAccessibilityNames;
-                AccessibilityUtils.setAccessibilityLabel(autoChatActivity.statusLayout, TextView.class.getName());
-                View view6 = autoChatActivity.clickTips;
-                if (view6 != null) {
-                    view6.announceForAccessibility(text);
-                    return;
-                }
+                showTip(autoChatActivity.clickTips);
                 return;
+        }
+    }
+
+    /**
+     * Shows text in tip and speaks spokenText, which is both statusLayout's description and the
+     * announcement, so those two stay in step. Either view may be null.
+     */
+    private void showTip(TextView tip) {
+        AutoChatActivity autoChatActivity = this.activity;
+        if (tip != null) {
+            tip.setText(this.text);
+        }
+        View statusView = autoChatActivity.statusLayout;
+        if (statusView != null) {
+            statusView.setContentDescription(this.spokenText);
+            statusView.setClickable(false);
+        }
+        kotlin.Lazy accessibilityLazy = AccessibilityUtils.lazyAccessibilityNames;
+        // Runs after the description and clickability are set, passing TextView's class name for
+        // statusLayout.
+        AccessibilityUtils.setAccessibilityLabel(autoChatActivity.statusLayout, TextView.class.getName());
+        if (tip != null) {
+            // The announcement is made only when the tip exists; a null view skips it silently.
+            tip.announceForAccessibility(this.spokenText);
         }
     }
 
